The login-failed popup is meant to stay open when the user taps outside it. The code asks for that by turning off outside touches. In practice, a press anywhere outside still dismisses the popup, because it is focusable and has a background. The user can then lose the login prompt by accident. Outside presses should leave the popup open. The close and login buttons should work as before.

The constructor gives the popup a `BitmapDrawable` background, then calls `setOutsideTouchable(false)`, then `setTouchable(true)` and `setFocusable(true)`. The comment on `setOutsideTouchable` says that with false, a tap outside the popup does not close it. The comment above the background line says the opposite: tapping the blank area hides the window. That second comment matches what the platform really does. A focusable popup window is touch-modal, so touches outside its bounds still reach the popup's own window. Because a background is set, the content is wrapped in the platform's decor view. That decor view dismisses the popup on any ACTION_DOWN whose coordinates lie outside it, and on ACTION_OUTSIDE. `setOutsideTouchable(false)` only stops the window from watching outside touches. It does not stop this modal path, so the stated intent is never met.

Take a popup anchored under a toolbar with the height of `flowpopmenu_h`, and a press 50 pixels above its top edge. Today the decor view sees y = -50 on ACTION_DOWN and calls dismiss. The prompt disappears without the caller's handler ever getting `LOGIC_BTN`. After the fix, the same press is swallowed and the popup stays. A press inside the bounds, on the login button, is not intercepted. It goes on to the button as before, and the button sends `LOGIC_BTN` and then dismisses.

The popup offers two other levers. Removing the background would stop the outside dismissal, but it would also drop the back-key dismissal the background provides. Calling `setFocusable(false)` would make the window non-modal, but then the popup loses focus and key handling, which the `setFocusableInTouchMode` call on the view clearly wants. `setTouchInterceptor` is the hook the platform runs before the decor view's own touch handling, and returning true there consumes the event. So I install an interceptor that returns true for ACTION_OUTSIDE, and for an ACTION_DOWN whose x or y falls outside 0..width or 0..height of the touched view. It returns false for everything else, so the normal dispatch to the buttons is untouched.

Only the down event needs swallowing. The platform only dismisses on a down outside the bounds or on ACTION_OUTSIDE. Once the down is consumed, the later move and up events of that gesture have no child target, and they reach a decor `onTouchEvent` that ignores them. The interceptor needs `MotionEvent`, so that import comes in. Lint flags touch listeners that never call `performClick`. Here the listener deliberately swallows touches rather than turning them into clicks, so a `ClickableViewAccessibility` suppression fits, alongside the `SuppressLint` the constructor already uses.

The comment above the background line becomes false, so it should instead say that the background lets the back key close the popup. I also add a short note explaining why the interceptor exists. A test should show the popup, inject a down event outside its bounds, and check that `isShow()` is still true. It should then tap the close button and check that `isShow()` is false, and tap login and check that the handler receives message 1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,11 +48,29 @@
 		// are the same size.
 		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
 				context.getResources().getDimensionPixelSize(R.dimen.flowpopmenu_h));
-		// 点击空白处时，隐藏掉pop窗口
+		// The background lets the back key close the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 这里设置显示PopuWindow之后在外面的点击是否有效。
 		// 如果为false的话，那么点击PopuWindow外面并不会关闭PopuWindow。
 		popupWindow.setOutsideTouchable(false);
+		// A focusable popup with a background still dismisses itself on a press outside its
+		// bounds, whatever setOutsideTouchable says, so such presses are swallowed here.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_OUTSIDE) {
+					return true;
+				}
+				if (action == MotionEvent.ACTION_DOWN) {
+					float x = event.getX();
+					float y = event.getY();
+					return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+				}
+				return false;
+			}
+		});
 		// 获取焦点
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
